Every live price push redraws the matching row in the stock favorites list twice, because the same push is handled in two places. Busy symbols make this worse, since every single push causes its own redraw. The recommended grid has the opposite problem: a row whose symbol differs from the push only in letter case never gets a new price.

Handle each push once. When pushes arrive in quick succession, a row should show only the newest values, with one redraw per short interval. A delay of a fraction of a second is fine. Both lists should match symbols regardless of case.

The fragment registers two observers for WsContractDataEntity inside initObserver. The first lowercases both symbols, patches the first matching favorite row and calls notifyItemChanged. The second, under the realtime refresh comment, compares symbols with a plain ==, patches the same four fields on the same favorite row, notifies again, and then goes on to the recommended rows. Both observe with `this`, so both are registered for the same events.

With an exact symbol match, the cost is easy to count. Take a favorite row with symbol "ABC_USDT" and a push with symbol "ABC_USDT". The first observer writes chg, usdRate, turnover and priceScale and notifies, and then the second writes the same values and notifies again. One push gives two notifications for one row, and the second one carries nothing new.

The case rule is also inconsistent. If the push says "abc_usdt" and both lists hold "ABC_USDT", the first observer updates the favorite row once, while the second finds no match in either list. The recommended item keeps its old chg and usdRate for as long as pushes arrive in that spelling. Nothing in the code suggests that the grid should be stricter than the list, so I treat this as an oversight left by the duplication.

The smallest remedy is to delete the first observer and make the second one case-insensitive. That removes the double redraw, but each push would still cause its own pass over both lists and its own notification. A symbol that ticks ten times in a moment would redraw its row ten times, although the user can only read the last value. Since this handling has to be rewritten anyway, I prefer to address the rate as well.

My plan is to keep one observer that does nothing except hand the push to queuePrice. That function stores the push in pendingPrices under its lowercase symbol, so a later push for the same symbol replaces the earlier one. If no wait is running, it starts a coroutine that delays for PRICE_WINDOW_MS, which is 300 milliseconds, and then calls flushPrices. The import of Job is needed only for the field that remembers this coroutine.

I choose a fixed window rather than restarting the delay on every push. With a restarting delay, a symbol that ticks every 100 milliseconds would keep postponing the update, and the row would never change while the market is busy. With the fixed window, the first push opens the wait, later pushes only replace values in the map, and the rows are written when the 300 milliseconds are over. The next push after that opens a new window.

Suppose ten pushes for "ABC_USDT" arrive within one window, with the favorite row present. Today this produces twenty notifyItemChanged calls on that row. With the new handling, the map holds one entry, the flush finds it once, and the row is notified once with the values of the tenth push. If "abc_usdt" and "ABC_USDT" both arrive in the same window, they share one key and the later one wins.

The flush walks each list once and looks up each row's lowercase symbol in the map. This turns the search around: today every push scans the rows, whereas now every row asks whether there is news for it. Favorite rows still receive chg, usdRate, turnover and priceScale, and recommended rows still receive only chg and usdRate. The old loops break at the first match; the new loops have no break, because several symbols may be waiting. If a list held the same symbol twice, both rows would therefore be updated, which is the better result.

Null handling differs slightly between the two lists, and I keep that difference. The favorite rows are cast to StockEntity, and their symbol is lowercased directly, as the first observer already does. The recommended rows are compared with == today, which tolerates a missing symbol, so the flush skips such a row instead of failing on it. The symbol of the push itself is lowercased without a check, as the first observer does once there are favorite rows; a push without a symbol is probably not something the socket layer sends.

Threading needs no locks. The bus probably delivers to its observers on the main thread, since the present observers touch adapters directly, and lifecycleScope launches there as well. flushPrices does not suspend, so no push can slip in between reading the map and clearing it. One assumption still has to be checked, namely that each push is a separate object; if the sender reused a single instance for several symbols, parked entries would change under the map.

The lists can change while a push is waiting. If a row is removed before the flush, its symbol matches nothing and the entry is dropped by the clear at the end. If a list is reloaded during the window, the parked push is written over the freshly loaded row, so that row may briefly show a value up to about 300 milliseconds older than the loaded one. The next push corrects this. In exchange, a push that arrives just before a reload is no longer overwritten and lost.

The coroutine runs in lifecycleScope, so it is cancelled when the fragment is destroyed. The flush touches only the two adapters and the map, never mBinding, so it is also harmless if the view is already gone but the fragment still exists. An empty list costs nothing either, because its loop has no rows to visit, and the early returns on size in the old observers are no longer needed.

For the rest of the program, little changes. The market label screen casts a page to this fragment and reads isRec, and neither isRec nor recData is involved in price handling. What a user can notice is that a price appears up to about 300 milliseconds later than before, and that recommended prices now move for symbols spelled in another case. The class comment says that pushes patch rows in place, so it should also mention the short wait and that both lists are covered.

A test should pin down four things, using a controlled clock for the delay. Several pushes for one symbol inside a window must give a single notification that carries the last values, and nothing may change before the window ends. Pushes for two different symbols in one window must both reach their rows. A push in lowercase must update an uppercase row in both lists. Finally, a push that comes after a flush must open a new window, because a wait that is never restarted would freeze the prices without any error.

@@ -2,8 +2,9 @@
  * Shows the user's favorited stock contracts as a sortable list, or a two-column grid of
  * recommended stocks to add when there are no favorites. Data comes from the view model's
  * stockFavorLiveData and stockRecLiveData and goes into two adapters. isRec picks which layout is
- * visible, and recData reports each change of it. LiveEventBus price pushes patch matching rows in
- * place, and collect events either reload the list or remove a row. sortType and series hold the
+ * visible, and recData reports each change of it. LiveEventBus price pushes are gathered for a
+ * short window and then patch the matching rows of both lists in place, while collect events either
+ * reload the favorite list or remove a row from it. sortType and series hold the
  * current sort, and refresh, resume and header taps all reload with it.
  */
 package com.hb.coin.ui.market.favor
@@ -27,11 +28,17 @@
 import com.module.common.utils.UIUtils
 import com.module.common.utils.UserInfoUtils
 import java.util.Locale
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class MarketFavorStockFragment : BaseFragment<StockMarketViewModel, FragmentMarketFavorBinding>() {
     companion object {
+        /**
+         * How long price pushes are gathered before they are written to the rows, in milliseconds.
+         */
+        private const val PRICE_WINDOW_MS = 300L
+
         fun newInstance(): MarketFavorStockFragment {
             return MarketFavorStockFragment()
         }
@@ -61,6 +68,15 @@
      * Set each time isRec is changed in the observers, so anything listening sees the mode switch.
      */
     val recData = SingleLiveEvent<Boolean>()
+    /**
+     * Newest price push per lowercase symbol that has not been written to the rows yet. It is used
+     * on the main thread only.
+     */
+    private val pendingPrices = HashMap<String, WsContractDataEntity>()
+    /**
+     * The wait that ends in flushPrices. It is null or finished while no push is waiting.
+     */
+    private var priceJob: Job? = null
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_market_favor
@@ -240,30 +256,6 @@
             mBinding.tvOk.text =
                 UIUtils.getString(R.string.add_to_favor) + "(" + it!!.size + ")"
         }
-        // Matches symbols without regard to case and patches only favorite rows, stopping at the
-        // first match. It is bound to the fragment's lifecycle, not the view's.
-        LiveEventBus.get(WsContractDataEntity::class.java).observe(this) { wsContractDataEntity: WsContractDataEntity? ->
-            if (wsContractDataEntity == null) {
-                return@observe
-            }
-            val entity = wsContractDataEntity
-            if (adapter == null || adapter.data == null || adapter.data.size <= 0) {
-                return@observe
-            }
-            for (i in adapter.data.indices) {
-                if ((adapter.data[i] as StockEntity).symbol.lowercase(
-                        Locale.ROOT
-                    ) == entity.symbol.lowercase(Locale.ROOT)
-                ) {
-                    (adapter.data[i] as StockEntity).chg = entity.chg
-                    (adapter.data[i] as StockEntity).usdRate = entity.usdRate
-                    (adapter.data[i] as StockEntity).turnover = entity.turnover
-                    (adapter.data[i] as StockEntity).priceScale = entity.priceScale
-                    adapter.notifyItemChanged(i)
-                    break
-                }
-            }
-        }
         mViewModel.contractAddFavorData.observe(viewLifecycleOwner) {
             showToast(getString(R.string.addSuccess), com.alpha.ex.R.mipmap.icon_right_2)
         }
@@ -276,30 +268,9 @@
             if (wsContractDataEntity == null) {
                 return@observe
             }
-            val entity = wsContractDataEntity
-            if (adapter != null && adapter.data != null && adapter.data.size > 0) {
-                for (i in adapter.data.indices) {
-                    if ((adapter.data[i] as StockEntity).symbol == entity.symbol) {
-                        (adapter.data[i] as StockEntity).chg = entity.chg
-                        (adapter.data[i] as StockEntity).usdRate = entity.usdRate
-                        (adapter.data[i] as StockEntity).turnover = entity.turnover
-                        (adapter.data[i] as StockEntity).priceScale = entity.priceScale
-                        adapter.notifyItemChanged(i)
-                        break
-                    }
-                }
-            }
-            if (recommendAdapter == null || recommendAdapter.data == null || recommendAdapter.data.size <= 0) {
-                return@observe
-            }
-            for (i in recommendAdapter.data.indices) {
-                if (recommendAdapter.data[i].symbol == entity.symbol) {
-                    recommendAdapter.data[i].chg = entity.chg
-                    recommendAdapter.data[i].usdRate = entity.usdRate
-                    recommendAdapter.notifyItemChanged(i)
-                    break
-                }
-            }
+            // This is the only price observer, and flushPrices later updates both lists. It is
+            // bound to the fragment's lifecycle, not the view's, so nothing here may use mBinding.
+            queuePrice(wsContractDataEntity)
         }
 
         // A newly collected symbol triggers a full reload after a 600 ms delay. The coroutine is
@@ -358,6 +329,49 @@
         }
     }
 
+    /**
+     * Parks a price push until the current window ends. A later push for the same symbol replaces
+     * the parked one. The window is not extended by later pushes, so a busy symbol cannot hold back
+     * the update.
+     */
+    private fun queuePrice(entity: WsContractDataEntity) {
+        pendingPrices[entity.symbol.lowercase(Locale.ROOT)] = entity
+        if (priceJob?.isActive == true) {
+            return
+        }
+        priceJob = lifecycleScope.launch {
+            delay(PRICE_WINDOW_MS)
+            flushPrices()
+        }
+    }
+
+    /**
+     * Writes the parked pushes to the rows of both lists and redraws each matching row once.
+     * Symbols are matched without regard to case, and pushes that match no row are dropped.
+     */
+    private fun flushPrices() {
+        //自选列表
+        for (i in adapter.data.indices) {
+            val bean = adapter.data[i] as StockEntity
+            val entity = pendingPrices[bean.symbol.lowercase(Locale.ROOT)] ?: continue
+            bean.chg = entity.chg
+            bean.usdRate = entity.usdRate
+            bean.turnover = entity.turnover
+            bean.priceScale = entity.priceScale
+            adapter.notifyItemChanged(i)
+        }
+        //推荐自选
+        for (i in recommendAdapter.data.indices) {
+            val bean = recommendAdapter.data[i]
+            val symbol = bean.symbol ?: continue
+            val entity = pendingPrices[symbol.lowercase(Locale.ROOT)] ?: continue
+            bean.chg = entity.chg
+            bean.usdRate = entity.usdRate
+            recommendAdapter.notifyItemChanged(i)
+        }
+        pendingPrices.clear()
+    }
+
     fun initEvent() {
         // Each header sorts by its own key, then clearSelect resets the other headers to click
         // type 0 so only one shows a sort state.
